The routine that quick-sorts the UTF-8 bytes of the class's canonical name throws its result away: a caller gets nothing back, and the order is always smallest first. We want it to hand the sorted bytes to the caller, in an order the caller can choose, and to allow asking for only the first so many of them, so that reading just the smallest or largest few does not require sorting everything. A negative count should be rejected with an IllegalArgumentException. Calls that pass no arguments must still compile and still do the full ascending sort.

At the moment sweetishParodyHiwfqrwUvJEi takes no parameters and returns Unit. It turns the canonical name into a MutableList<Int> called arr, passes arr to irishmanBruegelHeterostructureUldxbgb, makes its helper calls and ends. The list is a local variable, so the sorted data is lost when the method returns. A sort whose result nobody can read is only useful for its side calls, and that is the gap I want to close.

The direction is fixed in exactly one place. The partition in uptownDeprecatoryMarinQwfxui tests list[j] < pivot, and entries that pass the test move to the front. Nothing above it can influence that comparison, so a caller who wants the largest bytes first has no way to ask for them. Returning arr alone would still force such a caller to reverse the list.

For the order I take a Comparator<Int> that defaults to naturalOrder(). A Boolean for descending would be smaller, but the entries make a comparator worthwhile. They come from toByteArray followed by toInt, so each one is a signed byte value, and a byte outside ASCII would appear as a negative number. With a comparator the caller can pass reverseOrder(), or can compare unsigned values, without another option on this method. The partition test becomes order.compare(list[j], pivot) < 0. For the natural order this gives the same answer as list[j] < pivot, including for equal values, which still do not count as smaller.

For the count I add limit, which defaults to Int.MAX_VALUE. The simplest version would sort everything and cut the list afterwards, but the quicksort offers something better. After a partition the pivot is at its final index, everything that goes before it is on its left, and the rest is on its right. A range that begins at or after limit can therefore never supply an entry that is returned. So the recursion gets one guard at the top: if low >= limit, it returns immediately.

I put that guard at the start of the function and not around the second recursive call, because there it also covers a limit of 0. In that case the very first call has low equal to 0, the guard is true, and no partition happens at all. A check around the right-hand call only would still partition the whole list once and then descend into the left part for nothing.

The package-qualified name makes a good example. It contains three dots, and a dot is byte 46, the smallest value in it. Today the call yields Unit whatever the caller wants. With the new parameters, a limit of 3 in the default order gives [46, 46, 46]. With reverseOrder() and the same limit the result is [122, 121, 119], the bytes of z, y and w, each of which occurs once in the name.

A smaller list shows the skipped work. Take [99, 97, 98] with the natural order. The pivot is 98, only 97 goes before it, and the pivot ends at index 1, so the list is [97, 98, 99]. Today the recursion then visits the range 0 to 0 and the range 2 to 2, and each of them reaches the else branch and makes one divineGupzpfZlGYe call. With a limit of 1 the left range behaves as before, but the right range starts at 2, which is not below 1, so it returns before that branch. The returned list is [97]. With reverseOrder() the same input partitions to [99, 98, 97] and gives [99].

This means that a limited sort makes fewer divineGupzpfZlGYe calls than a full one. I think that is right, because the call belongs to a range that is actually processed, but it deserves a sentence in the documentation of the recursive function. With the default limit no range can start at or after Int.MAX_VALUE, so the guard never fires and a full sort makes the same calls in the same sequence as now. The helper calls after the sort are unaffected by either parameter.

The edges of limit need a decision. A negative value has no meaning, so require rejects it before the name is even read, and the caller gets an IllegalArgumentException with the value in its message. A limit larger than the name is not an error and simply returns every byte, which is what take does. I return arr.take(limit) and not arr itself, since arr may hold entries past the limit that are only partly in order, and those should not reach the caller.

Existing callers create an instance and call the method with empty parentheses as a plain statement. Default arguments keep that form compiling, and ignoring a returned list is harmless. I also add @JvmOverloads, so that a Java caller, if there is one, can still use the form without arguments. Both private sort functions receive order, and the recursive one also limit, explicitly and without defaults, so that a recursive call cannot silently fall back to the natural order or to an unlimited sort.

Some comments have to follow. The file header says that no object outlives a method, which stops being true once a list is returned, so it should speak of the returned list as the one exception. The note on recursion depth stays valid in substance: a range that is already in order still recurses about as many levels as it has entries, even with a small limit, because the left side is always followed. It should say in order and not sorted, since the order is now a choice. For a class name that depth is no concern.

A test should pin down four things. The call without arguments should equal the name's bytes sorted with the standard library, and reverseOrder() should give the exact reverse. For every limit from 0 to one above the length, the result should equal the same number of leading entries of the full sort, which would expose an off-by-one error in the guard. Finally, a limit of -1 should throw an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Runs two routines on this class's own data. The first splits a constant into pieces, merges the
  * halves in both orders and then merges the two results, and it picks one of three cache,
  * hampshire and windbag call sequences by comparing the final merge with the two earlier ones. The
- * second turns the class name into an Int list and sorts it in place through a recursive
- * quicksort, a Lomuto partition and a swap extension. Helpers are created at each call, so no
- * object outlives a method.
+ * second turns the class name into an Int list, sorts it in place through a recursive quicksort, a
+ * Lomuto partition and a swap extension, and returns the leading entries. The caller may choose the
+ * sort order and how many entries come back, and the recursion leaves out ranges that lie past that
+ * count. Helpers are created at each call, so only the returned list outlives a method.
  */
 package com.klinker.antipathy
 
@@ -77,14 +78,30 @@
         return res
     }
 
-    // Quick-sorts the UTF-8 bytes of this class's canonical name.
-    fun sweetishParodyHiwfqrwUvJEi() {
+    /**
+     * Quick-sorts the UTF-8 bytes of this class's canonical name and returns the first entries of
+     * the sorted list. Without arguments every byte comes back, smallest first.
+     *
+     * @param order decides which byte goes first. Each entry is a signed byte value, so a byte
+     * outside ASCII reaches the comparator as a negative Int.
+     * @param limit the most entries to return. A value above the length of the name returns all
+     * of them, and 0 returns an empty list.
+     * @return a list of at most [limit] entries, sorted by [order].
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    @JvmOverloads
+    fun sweetishParodyHiwfqrwUvJEi(
+        order: Comparator<Int> = naturalOrder(),
+        limit: Int = Int.MAX_VALUE
+    ): List<Int> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         // canonicalName can be null for local or anonymous classes, and the constant is used then.
         // Otherwise the list holds one Int per byte of the package-qualified name.
         val canonicalName = ProtozoaTwistJagging::class.java.canonicalName
         val arr = (canonicalName ?: "MONOCHROMATOR_ADPOSITION_VERMEIL")
             .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        irishmanBruegelHeterostructureUldxbgb(arr)
+        // Only the first limit entries are sure to be in order; those past them may be partly sorted.
+        irishmanBruegelHeterostructureUldxbgb(arr, order, limit)
         CacheToucher().touchCache()
         PitchforkToiletWindbag().famishEabnZea()
         val hampshire = GrossetAdverseHampshire()
@@ -93,27 +110,49 @@
         val toucher = CacheToucher()
         toucher.touchCache()
         toucher.touchCache()
+        // take copies the entries, so the partly sorted rest never reaches the caller.
+        return arr.take(limit)
     }
 
-    private fun irishmanBruegelHeterostructureUldxbgb(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges of zero or one entry end the recursion, and each of them makes one helper call.
-        // An already sorted range of n entries recurses about n levels deep, because each pivot
-        // lands at the end.
+    /**
+     * Sorts list by order between low and high, both inclusive, as far as the first limit entries
+     * of the whole list need it. For example, [99,97,98] with limit 1 is partitioned around 98 into
+     * [97,98,99], and the range that starts at index 2 is then left alone. Skipped ranges make no
+     * helper call.
+     */
+    private fun irishmanBruegelHeterostructureUldxbgb(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        limit: Int,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        // Every entry of this range belongs at index limit or later, so none of them is returned.
+        if (low >= limit) return
+        // Other ranges of zero or one entry end the recursion, and each makes one helper call.
+        // A range of n entries that is already in order recurses about n levels deep, because each
+        // pivot lands at the end.
         if (low < high) {
-            val pivotIndex = uptownDeprecatoryMarinQwfxui(list, low, high)
-            irishmanBruegelHeterostructureUldxbgb(list, low, pivotIndex - 1)
-            irishmanBruegelHeterostructureUldxbgb(list, pivotIndex + 1, high)
+            val pivotIndex = uptownDeprecatoryMarinQwfxui(list, order, low, high)
+            irishmanBruegelHeterostructureUldxbgb(list, order, limit, low, pivotIndex - 1)
+            irishmanBruegelHeterostructureUldxbgb(list, order, limit, pivotIndex + 1, high)
         } else {
             GrossetAdverseHampshire().divineGupzpfZlGYe()
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun uptownDeprecatoryMarinQwfxui(list: MutableList<Int>, low: Int, high: Int): Int {
+    // Lomuto partition around the last element; returns the pivot's final index. Entries that order
+    // puts before the pivot move to its left, and entries equal to the pivot stay on its right.
+    private fun uptownDeprecatoryMarinQwfxui(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 list.mildewEarshotAuymqsmd(i, j)
                 i++
             }
